Scrolling past the end of the popup promotion list starts it over. When a successful page comes back with no items, the paging cursor is cleared, so the next load asks for the first page again and promotions already on screen can be fetched a second time. The screen also has no direct signal that everything has been loaded.

Let observers see when the end of the list has been reached, and keep the paging position at the last loaded promotion when an empty page arrives. A refresh must start over from the first page and withdraw the end signal. A failed load must not count as the end.

After a successful load, `lastId` is assigned from `response.data?.list?.lastOrNull()?.id`. For a page with items this is right, because the cursor moves to the last of them. For a page without items the same expression yields null, and null is also the value that asks for the first page. One value therefore means both "nothing has been loaded yet" and "nothing more came back", and the second meaning is lost as soon as the assignment runs.

Suppose the first page holds promotions with ids "41" and "40", and there are no others. After that load `lastId` is "40". The next load succeeds with an empty list, and the present code sets `lastId` to null. A third load then asks for the first page and gets "41" and "40" again, which a screen that appends pages would probably show twice. With the new code the empty page leaves `lastId` at "40" and publishes true as the end state, so a third load asks again for whatever follows "40".

The two facts need separate places. The cursor should only move when there is an item to move to, and the end of the list should be its own observable value. I add `endReached` as a private `MutableLiveData` with a `getEndReached()` function that returns it as `LiveData`, which is how `promotionResult` is already exposed. It starts as false, so a screen that observes it early does not show an end-of-list footer before anything has loaded.

Observers could work out the end from the posted page by checking for an empty list themselves. That would give them the signal but leave the cursor reset in place, and the reset is what restarts the list. I also considered having `loadData` return early once the end is known. A screen that shows a load-more indicator probably waits for a result before hiding it, and a silent return would leave it waiting. Letting the request go out with the kept cursor is safe, and a screen that wants to save the request can check the end state before it asks.

Inside the success branch, the last item goes into a local variable. If it is present, `lastId` takes its id; in either case `endReached` receives whether it was missing. A successful response with null `data` or a null `list` counts as an empty page, since the same safe-call chain gives null for both. An empty first page also marks the end, and the cursor simply stays null. A short but non-empty page does not mark the end, because nothing in this code says how large a full page is. A failed response skips the branch, so neither value changes, and the error result is still posted as today.

The order of the two posts matters. `endReached` is posted before `promotionResult`, so its value is normally delivered first, and an observer that handles a page can read the end state that belongs to it. Posting it afterwards would let that observer act on the state from the previous page.

`refresh` has to clear both values, otherwise the end signal would remain from the old list while the first page is loading again. It posts false before calling `super.refresh()`, next to the existing cursor reset. If the reload fails, the signal stays false, which is correct because the end of the new list is not known yet. The comments on the cursor and at the top of the class describe the old rule, so they change as well.

`PopupPromotionFragment` obtains this class through `viewModels` and has its own `loadData`. It still has to be checked that it starts over through `refresh` or by clearing `lastId`, and not by relying on the reset after an empty page. A test should load a page ending in "40" and then an empty one, and expect "40" with the end state true. It should then check that a failed load leaves both unchanged, and that `refresh` clears the cursor and sets the end state back to false.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged popup promotion list and a delete action. loadData fetches one page using lastId
- * as the cursor, moves the cursor to the last item's id after a successful page, and posts the
- * result. refresh clears the cursor before delegating to the base class. consumePromotion calls
+ * as the cursor, moves the cursor to the last item's id after a successful page with items, and
+ * posts the result. A successful page without items keeps the cursor and marks the end of the
+ * list instead, so a further load does not start over with the first page. refresh clears the
+ * cursor and the end mark before delegating to the base class. consumePromotion calls
  * the delete endpoint and publishes the id only on success, so observers can drop that row.
  */
 package app.promotion
@@ -20,9 +22,22 @@
 
 class PopupPromotionViewModel(state: SavedStateHandle) : BaseListViewModel(state) {
     /**
-     * Paging cursor sent as "lastId"; null asks for the first page.
+     * Paging cursor sent as "lastId"; null asks for the first page. It stays on the last loaded
+     * item when a page comes back empty.
      */
     var lastId: String? = null
+
+    // Starts as false, so no end of list is reported before the first page has arrived.
+    private val endReached = MutableLiveData(false)
+
+    /**
+     * True once a successful page came back without items, false again after a refresh or after a
+     * page with items. A failed load does not change it.
+     *
+     * Loading past the end is still allowed; it asks again for items after [lastId].
+     */
+    fun getEndReached(): LiveData<Boolean> = endReached
+
     private val promotionResult = MutableLiveData<UiModel<PageResult<PopupPromotionEntity>>>()
 
     fun getPromotionResult(): LiveData<UiModel<PageResult<PopupPromotionEntity>>> = promotionResult
@@ -56,8 +71,15 @@
                     )
                 )
             if (response.isSuccess) {
-                // The next page starts after the last loaded item
-                lastId = response.data?.list?.lastOrNull()?.id
+                val lastItem = response.data?.list?.lastOrNull()
+                if (lastItem != null) {
+                    // The next page starts after the last loaded item
+                    lastId = lastItem.id
+                }
+                // An empty page keeps the cursor, since null would ask for the first page again.
+                // Posted before the page itself, so observers of the page can already read the
+                // end state that belongs to it.
+                endReached.postValue(lastItem == null)
             }
             // Posted even on failure, so observers also receive error results.
             promotionResult.postValue(response)
@@ -65,8 +87,10 @@
     }
 
     override fun refresh() {
-        // Cleared before delegating, so the next load starts again from the first page.
+        // Both cleared before delegating, so the next load starts again from the first page
+        // and the end of the old list is no longer reported.
         lastId = null
+        endReached.postValue(false)
         super.refresh()
     }
 }
